When a loaded history list contains a user message whose text equals one already in the chat, that message is dropped, even if both have different ids. Someone who answered "yes" several times sees only some of those answers, so the conversation reads wrongly. Repeated messages should be kept. A shown message that has no id yet must still not appear twice, and may hide at most one equal message per loaded list.

The filter on a loaded list drops a new row as soon as any adapter row matches it. Four of the conditions compare `id` and `clientRequestId`, and those are sound. The fifth treats any two user rows with the same trimmed text as one message, without looking at their ids. Suppose the adapter holds a user row with id "20" and text "yes", and the list brings a user row with id "4" and text "yes". None of the id conditions hold, but the text condition does, so row "4" is lost although it is a different message.

I can't simply delete the text condition. It probably exists for a message that was just sent and is shown before it has an id, because its history copy may share neither identifier with it. Without the text comparison that message would appear twice. So I keep the comparison, but only where ids can't settle the question, which is when at least one of the two rows has a null `id`. Two user rows that both have ids and share no identifier are then separate messages, whatever their text.

That limit alone is not enough, because one row without an id would still swallow every equal message in the list. Take an adapter row with a null id and text "yes", and a list with "yes" under id "4" and a later "yes" under id "20". Today both are dropped. I let each adapter row claim at most one new row and walk the time-sorted list from its newest end, so "20" is claimed and "4" is kept. A user row that already shares an id with a user row in the list is not available for claiming, since its copy is already accounted for. I check this against user rows only, because a reply may carry the same `clientRequestId` as its question, and that must not stop the question from claiming its own copy.

The id comparison is now needed in two directions, so it moves into a private `sharesId` with the same four conditions. The result is turned back into ascending time order, and rows with equal times keep their relative order. Two null texts still count as equal, but under the same limits. One limitation stays: a row that never receives an id can claim one equal message in each list, so an older page may still lose one. It also has to be checked that locally added user rows don't get an `id` of their own that history never repeats, because such a row would now show up beside its history copy.

A test should pin down both examples above, and also a list that arrives twice, where the second arrival adds nothing. It should include a list with rows that have null ids: two such "yes" rows already in the adapter must claim both copies when the list comes again.

@@ -64,25 +64,28 @@
                                         .filter { !it.isAssistant || it.responseType != "Text" || !it.text.isNullOrBlank() }
 
                                 if (listChats.isNotEmpty()) {
-                                    // A new row is kept only if no adapter row matches it by equal
-                                    // ids, equal client request ids, an id on one side equal to
-                                    // the client request id on the other, or two user rows with
-                                    // the same trimmed text. For example, an existing user row
-                                    // with clientRequestId "r7" and a history row with id "r7"
-                                    // count as one message, so the history copy is dropped. Two
-                                    // user rows with null text on both sides also match, since
-                                    // null equals null.
+                                    // A new row is kept only if no adapter row shares an id with
+                                    // it and no user row claims it by equal trimmed text. Text
+                                    // counts only while one of the two rows has no id, and each
+                                    // adapter row claims at most one new row, newest first, so a
+                                    // repeated "yes" is kept. Two null texts count as equal.
+                                    val claimable =
+                                        fragment.chatAdapter.chats.filter { existing ->
+                                            !existing.isAssistant &&
+                                                    listChats.none { !it.isAssistant && sharesId(existing, it) }
+                                        }.toMutableList()
                                     val filtered =
                                         listChats.filter { newChat ->
-                                            fragment.chatAdapter.chats.none { existing ->
-                                                (existing.id != null && existing.id == newChat.id) ||
-                                                        (existing.clientRequestId != null && newChat.clientRequestId != null && existing.clientRequestId == newChat.clientRequestId) ||
-                                                        (existing.id != null && newChat.clientRequestId != null && existing.id == newChat.clientRequestId) ||
-                                                        (existing.clientRequestId != null && newChat.id != null && existing.clientRequestId == newChat.id) ||
-                                                        (!existing.isAssistant && !newChat.isAssistant &&
-                                                                existing.text?.trim() == newChat.text?.trim())
+                                            fragment.chatAdapter.chats.none { sharesId(it, newChat) }
+                                        }.sortedBy { it.time }.asReversed().filter { newChat ->
+                                            val twin = claimable.indexOfLast { existing ->
+                                                !newChat.isAssistant &&
+                                                        (existing.id == null || newChat.id == null) &&
+                                                        existing.text?.trim() == newChat.text?.trim()
                                             }
-                                        }.sortedBy { it.time } // the chats in time order
+                                            if (twin != -1) claimable.removeAt(twin)
+                                            twin == -1
+                                        }.asReversed() // back to the chats in time order
 
                                     if (filtered.isNotEmpty()) {
                                         val lm =
@@ -455,4 +458,14 @@
             }
         }
     }
+
+    /**
+     * True if the rows have equal ids, equal client request ids, or an id on one side equal to the
+     * client request id on the other: clientRequestId "r7" and id "r7" count as one message.
+     */
+    private fun sharesId(existing: Chat, newChat: Chat): Boolean =
+        (existing.id != null && existing.id == newChat.id) ||
+                (existing.clientRequestId != null && existing.clientRequestId == newChat.clientRequestId) ||
+                (existing.id != null && existing.id == newChat.clientRequestId) ||
+                (existing.clientRequestId != null && existing.clientRequestId == newChat.id)
 }
